The per-area diagnostic entries in the area report record raw device values (timezone ID, language, country, SIM operator) and the reason code the caller passes in, but not whether any of those values actually matches the area. To see why an area got reason 0, or which signal backed a hit, someone has to re-apply the matching rules by hand against the raw values. Each entry should state, per signal, whether it matches that area by the same rules the reason methods use, and summarise which signals matched. Existing keys and the result text must stay as they are.

Today collectAreaLog receives supportedTimezones, expectedLanguage and expectedCountry for every area, yet never uses them. It writes the raw timezone ID under 时区, the language and country under 语言 and 国家, and the SIM operator under SIM运营商. The match reason comes from the caller and is recorded unchanged, so the entry never says whether the collected values line up with the area it describes. The only per-signal verdicts already present are the VPN ones, 已检测VPN and VPN已启用, and the installed-app hit under 命中应用. Timezone, locale and MCC get no verdict at all, so anyone reading the report has to know the matching rules and apply them in their head.

The cause is that the matching logic lives only in the getArea*Reason methods, and the log builder was written to show evidence without reaching a conclusion. That split is fine for deciding the match, which the caller does, but it leaves the diagnostic report half done. The parameters that would close the gap are already passed in and simply ignored.

The feature adds three boolean flags to each entry, 时区匹配, 语言匹配 and 运营商匹配, plus an array 命中信号 that names, in a fixed order, every signal that matched by itself: 时区, 语言, 应用, 运营商 and VPN. The reason passed in still goes to 区域命中原因 unchanged, and createAreaLog still builds 结果 from that reason alone. The flags are evidence only and never feed back into the verdict.

Each flag has to follow the same rule as the method it stands for, or the report would contradict the reasons it sits beside. For the timezone I call the existing isTimezoneMatched with the area's own list, the same exact, case-sensitive check getAreaTimezoneReason uses. For the locale I compare expectedLanguage case-sensitively and expectedCountry ignoring case, as getAreaLocaleReason does for each area. I keep the timezone ID in a local so the value written under 时区 and the value tested are the same read.

The MCC is the awkward one, because collectAreaLog has no parameter for the prefix and the prefixes 460, 286 and 452 exist only as literals inside getAreaMccReason. One option is a new parameter, which means touching all three collectAreaLog calls in getAreaLogs. The other is to derive the prefix from expectedCountry, which already holds CN, TR or VN. I take the second. I move the three prefixes into constants, have getAreaMccReason compare against those constants instead of literals, and add a small getMccPrefix helper that maps a country code to its constant and returns null for anything else. Both places then read the same values, so a prefix cannot drift between the reason and the log. getAreaMccReason keeps its own branch structure and per-area exception handling exactly as they are. Only the literal in each startsWith call becomes a constant.

The MCC flag uses startsWith on the untrimmed operator string, as getAreaMccReason does, rather than reusing isReliableOperator. Reliability is a separate question that the entry already answers under 运营商信息可靠, and mixing the two would make the flag disagree with reason 109, 209 or 309. When the operator read threw, or no telephony service exists, simOperatorForAreaCheck stays null and the flag is false. That matches the CN branch of getAreaMccReason, which returns 0 on a throw. The TR and VN branches would let such an exception escape instead, but the log must never throw, so false is the right reading there.

For the summary, the app signal counts when detectedApp is non-empty, which follows the existing first-installed rule. The VPN signal counts when vpnActive is true, and vpnActive is already false whenever the area disallows probing or the SIM looks usable. The array therefore agrees with the flags the entry already carries. I build it with JSONArray from org.json, which the file already uses for JSONObject, so the only new import is that class.

Take a device on Asia/Shanghai with locale zh_CN, a READY SIM reporting 46001 and none of the listed apps. Today the China entry holds 时区 Asia/Shanghai, 语言 zh, 国家 CN and SIM运营商 46001, with no judgement beside them. Under the new lines it also holds 时区匹配 true, 语言匹配 true, 运营商匹配 true and 命中信号 containing 时区, 语言 and 运营商. The Turkey entry on the same device gets all three flags false and an empty 命中信号, since Asia/Shanghai is not in its list, zh is not tr and 46001 does not start with 286. If the caller passed 102 for China, the entry now shows that the timezone and MCC would also have matched, which was not visible before.

A second case is a device on Asia/Hong_Kong with locale zh_TW and no SIM. The China entry today shows those values with reason 0 and leaves the reader to work out why. With the change it shows 时区匹配 false, because the list needs an exact ID, and 语言匹配 false, because the country is TW. 运营商匹配 is false because the operator is empty or null. VPN appears in 命中信号 only if the probe runs and finds one, which is possible here because a missing SIM is not READY.

When mActivity is null, the early return in collectAreaLog fires before any of this, so such an entry keeps only the reason, the ready flag and the Bulldog code, as the file header says. The new keys appear only in entries that reach the device reads. An unexpected exception in the new code falls into the existing catch and produces the fixed failure entry, as before. expectedLanguage and expectedCountry are always non-null literals from getAreaLogs, so calling equals and equalsIgnoreCase on them is safe. An empty locale country simply fails the comparison.

Nothing outside the log changes. The reason methods return what they return today, and the report keeps every existing key with its value and the 结果 wording, so anything that reads the report, such as the existing check that the report contains the timezone ID, sees the same content plus new keys. Since the new keys only extend the JSON, readers that ignore unknown keys are unaffected. I extend the file header comment to say that each entry now carries per-signal verdicts computed by the same rules as the reason methods.

A test should initialise an activity with a known timezone and locale, build the report, and check that the China entry carries 时区匹配 true and 语言匹配 true with 时区 and 语言 in 命中信号, while the Turkey and Vietnam entries carry false flags and an empty array. It should also assert that a prefix test on an operator that starts with 460 gives 运营商匹配 true only for China. A second case with mActivity null should confirm that none of the new keys appear.

@@ -3,7 +3,9 @@
  * getArea*Reason method checks one signal and returns a numeric reason code, with 0 meaning no
  * match. The signals are the timezone ID, the default locale, the SIM operator prefix and, for CN
  * only, an active VPN. getAreaLogs then builds a diagnostic JSON entry per area from reasons the
- * caller supplies and joins them into one string stored in sAreaLogs. Every device read goes
+ * caller supplies and joins them into one string stored in sAreaLogs. Each entry also records
+ * whether every collected value would match the area on its own, by the same rules as the reason
+ * methods, so a missed or unexpected reason can be traced to its signal. Every device read goes
  * through the static mActivity set by init. While it is null, each reason method returns 0 and
  * each log entry carries only the reason and the Bulldog country code.
  */
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,14 @@
             "Asia/Saigon",
             "Asia/Hanoi"
     };
+
+    /**
+     * Mobile country code prefixes of the SIM operator, shared by getAreaMccReason and the
+     * per-signal flags in collectAreaLog so both apply the same test.
+     */
+    private static final String CHINA_MCC = "460";
+    private static final String TURKEY_MCC = "286";
+    private static final String VIETNAM_MCC = "452";
 
     /**
      * Reason 0 is the only no-match value; createAreaLog prints it as a miss instead of a hit
@@ -125,11 +136,19 @@
                 info.put("Bulldog国家码", bulldogCountry);
                 return createAreaLog(info, areaName, matchReason);
             }
-            info.put("时区", TimeZone.getDefault().getID());
+            String timezoneId = TimeZone.getDefault().getID();
+            info.put("时区", timezoneId);
             String locale = Locale.getDefault().getLanguage();
             String locationCountry = Locale.getDefault().getCountry();
             info.put("语言", locale);
             info.put("国家", locationCountry);
+            // Same rules as getAreaTimezoneReason and getAreaLocaleReason: an exact timezone ID from
+            // the area's list, and the language compared case-sensitively with the country ignoring
+            // case. These flags are evidence only and never change the recorded reason.
+            boolean timezoneMatched = isTimezoneMatched(timezoneId, supportedTimezones);
+            boolean localeMatched = expectedLanguage.equals(locale) && expectedCountry.equalsIgnoreCase(locationCountry);
+            info.put("时区匹配", timezoneMatched);
+            info.put("语言匹配", localeMatched);
 
             JSONObject appLogs = new JSONObject();
             String detectedApp = "";
@@ -183,9 +202,33 @@
             info.put("SIM运营商", simOperatorForAreaCheck == null ? JSONObject.NULL : simOperatorForAreaCheck);
             info.put("SIM状态", simState);
             info.put("运营商信息可靠", simOperatorReliable);
+            String expectedMcc = getMccPrefix(expectedCountry);
+            // Same prefix test as getAreaMccReason on the untrimmed operator string; an area
+            // without a known prefix or a missing operator is no match.
+            boolean mccMatched = expectedMcc != null && simOperatorForAreaCheck != null && simOperatorForAreaCheck.startsWith(expectedMcc);
+            info.put("运营商匹配", mccMatched);
             info.put("支持VPN检测", checkVpn);
             info.put("已检测VPN", shouldCheckVpn);
             info.put("VPN已启用", vpnActive);
+            // Names every signal that matched on its own, in a fixed order, so the entry shows at a
+            // glance what backs the supplied reason; it stays empty when nothing matched.
+            JSONArray matchedSignals = new JSONArray();
+            if (timezoneMatched) {
+                matchedSignals.put("时区");
+            }
+            if (localeMatched) {
+                matchedSignals.put("语言");
+            }
+            if (!detectedApp.isEmpty()) {
+                matchedSignals.put("应用");
+            }
+            if (mccMatched) {
+                matchedSignals.put("运营商");
+            }
+            if (vpnActive) {
+                matchedSignals.put("VPN");
+            }
+            info.put("命中信号", matchedSignals);
             info.put("Bulldog国家码", bulldogCountry);
             // The telephony error key appears only when a read threw.
             if (!telephonyError.isEmpty()) {
@@ -301,17 +344,17 @@
             } catch (Exception e) {
                 return AREA_MATCH_REASON_NONE;
             }
-            if (simOperator != null && simOperator.startsWith("460")) {
+            if (simOperator != null && simOperator.startsWith(CHINA_MCC)) {
                 return AREA_MATCH_REASON_CHINA_MCC;
             }
         } else if ("TR".equals(countryCode)) {
             String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null && simOperator.startsWith("286")) {
+            if (simOperator != null && simOperator.startsWith(TURKEY_MCC)) {
                 return AREA_MATCH_REASON_TURKEY_MCC;
             }
         } else if ("VN".equals(countryCode)) {
             String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null && simOperator.startsWith("452")) {
+            if (simOperator != null && simOperator.startsWith(VIETNAM_MCC)) {
                 return AREA_MATCH_REASON_VIETNAM_MCC;
             }
         }
@@ -369,6 +412,23 @@
         boolean simOperatorReliable = isReliableOperator(simOperator);
         boolean shouldCheckVpn = telephonyManager == null || simState != TelephonyManager.SIM_STATE_READY || !simOperatorReliable;
         return shouldCheckVpn && isVpnActive() ? AREA_MATCH_REASON_CHINA_VPN : AREA_MATCH_REASON_NONE;
+    }
+
+    /**
+     * Maps an area's country code to the MCC prefix that getAreaMccReason tests for it; any other
+     * code gives null.
+     */
+    private static String getMccPrefix(String countryCode) {
+        if ("CN".equals(countryCode)) {
+            return CHINA_MCC;
+        }
+        if ("TR".equals(countryCode)) {
+            return TURKEY_MCC;
+        }
+        if ("VN".equals(countryCode)) {
+            return VIETNAM_MCC;
+        }
+        return null;
     }
 
     /**
